The extra server these video screen tests use for bad or trimmed feeds can only reply with success. No screen is therefore tested against a real error reply, which is what an overloaded server sends. A test also cannot tell whether that server was asked for anything, so a screen that ignores it would look fine.

Let a test choose the reply's status, wait until a given feed has been answered, and use the extra server more than once. Cover the players, live TV and both horoscope screens with an error reply. Existing checks must stay as strict as they are.

The helper at the centre of this is answerWith. It creates an HttpServer on a free local port, replies to every request with the given body, and points the app's BASE_URL at it. The status is fixed: the handler calls sendResponseHeaders with 200 whatever the body is. A test can therefore send nonsense, but only nonsense that claims to be a success.

That matters because an HTTP client usually treats the two cases differently. A 200 with an unreadable body fails when the body is parsed. A 503 may fail earlier, as an exception or an error callback, before any parsing starts. I can't tell from this helper which way the app's client goes, and that is the reason to have tests for it: the screens should end up in the same sensible state either way.

Take the body "Service unavailable" as an example. Under the present lines it goes out as status 200 with a length of 19 bytes, and there is no way to ask for anything else. With the status as an argument, answerWith(503, "Service unavailable") sends the same 19 bytes under status 503. answerWith(detail.toString()) still goes out as 200, because the one-argument form passes that status on.

I keep the one-argument form instead of making every test state a status. The trimmed feeds really are successful replies, and 200 would be noise in those tests. It also means the existing calls and their checks stay exactly as they are, so nothing already covered becomes weaker.

The second gap is that the extra server says nothing about what it was asked. A trimmed-feed test sees six rows and concludes that the trimmed feed was used, but the row count alone doesn't prove it. It is worse for an error reply whose correct result is that nothing happens. Such a test could click its buttons before the reply has even gone out, and would then pass for the wrong reason. I want a record of the paths answered.

I record a path after its body has been written, not when the request arrives. A test waiting on the record then knows the reply has left the server, not merely that the app has asked. The app still has to process the reply, so the tests where nothing visible changes also call AppTestSupport.settle() afterwards. I am relying on settle() to let that processing finish, which its name suggests but which should be checked.

The ordering has a cost. The client can finish reading a fixed-length body slightly before the handler reaches the line that records the path. An immediate assertion on the record could then fail now and then, even right after the rows have appeared. So every use of hasAnswered goes through waitUntil, including in the two trimmed-feed tests.

The record is written on the server's thread and read on the test's thread, so a plain ArrayList would be wrong. CopyOnWriteArrayList fits: there are few writes, and iterating over it is safe while another thread adds to it. Each server also gets its own list, captured by its handler. A late request to a replaced server then lands in the old list and cannot satisfy a wait meant for the new one.

Replacement is the third gap. The field other holds a single server, so a second answerWith call in one test would overwrite the reference, and the first server would keep running after stopOther. The players' test needs a fresh server and a fresh record for each activity, so this would happen at once. Having answerWith call stopOther first solves it without a collection of servers, since only the latest one can be the app's base URL anyway.

For the two players I start each activity against a 503, wait until the video's detail path has been answered, then click the share and playlist buttons. The title should still be empty, no activity should be started, and the playlist count should be 0. Live TV gets the same treatment: after the error has been answered, clicking a logo must leave the web view with no loaded URL, because no channel ever arrived.

The two horoscope screens do show a change, so they can wait on it directly. The list screen should bring up connectionlostLayout. I first assert that this layout isn't already showing, because otherwise the wait would pass without proving anything. The horoscope player should hide swipe_view_list when its refresh meets the 503.

For the horoscope player I also want recovery, since an error reply is normally temporary. It starts with a page size of 3, meets the error, and is then pointed back at the rule's server with a page size of 6. Reaching 6 rows is only possible if the later refresh really loads, because the rows left from before number 3. The wait allows for a null adapter, since the error handling may clear it. I don't assert that the hidden container becomes visible again, because I would have to check whether the screen promises that.

I considered answering different paths with different bodies, which would make the extra server more realistic. None of these cases needs it: a failing server fails for everything, and the trimmed feeds already work with one body for all requests. It would also turn a short helper into a second stand-in server beside the one the rule provides.

Some comments have to follow the behaviour. The file's description says the server returns one fixed body, so it should mention the status and the record too. The note in stopOther speaks only of the end of the test, and the note beside BASE_URL says requests go there until another test points elsewhere. Both become too narrow once a single test can replace the server or point the app back.

The path checks use a prefix: "/mobile-detail/video/" followed by the video id and a slash, and "/mobile-feed/livetv". What follows the id probably varies with the request, and the tests have no interest in it. The trailing slash keeps a longer id that begins with the same digits from matching. Beyond that, the new cases should pin only what a user would notice after an error: buttons that stay idle, no channel, a retry, and a list that fills again.

@@ -3,9 +3,10 @@
  * player, the full-screen player, live TV, and the horoscope list and player. Each test starts an
  * activity through the AppTestSupport rule, waits for the server's data to appear, and inspects
  * views, started intents and Robolectric shadows of the web view and VideoView. answerWith swaps
- * the app's base URL to a second local HttpServer that returns one fixed body for every request,
- * to test error or trimmed feeds. That server is stored in the shared field other and stopped
- * after each test.
+ * the app's base URL to a second local HttpServer that returns one fixed status and body for every
+ * request, to test error or trimmed feeds. That server is stored in the shared field other and
+ * stopped after each test or when a later answerWith replaces it; hasAnswered tells whether it has
+ * replied to a request for a given path.
  */
 package com.lantelin.activity;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J6 (add), J13, J14, J15, J16, J23: the video screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +78,15 @@
      * Set only by answerWith; it stays null in tests that use only the rule's server.
      */
     private HttpServer other;
+    /**
+     * The paths the current extra server has answered, in order; null until answerWith is called.
+     */
+    private List<String> answered;
 
     @After
     public void stopOther() {
-        // Stops the extra server at once so its port and thread do not outlive the test.
+        // Stops the extra server at once so its port and thread do not outlive the test, or its
+        // use when answerWith is about to replace it.
         if (other != null) {
             other.stop(0);
         }
@@ -219,6 +226,26 @@
         activity.findViewById(R.id.shareBtn).performClick();
         // With no video detail there is nothing to share, so the share button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rows came from the trimmed feed, not from the rule's server.
+        waitUntil(() -> hasAnswered("/mobile-detail/video/" + VIDEO + "/"));
+    }
+
+    @Test
+    public void aServerErrorInsteadOfAVideoLeavesItsShareAndPlaylistButtonsIdle() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(VideoPlayerActivity.class, NativeMediaPlayerActivity.class)) {
+            // A fresh server for each player, so the wait below sees this player's own request.
+            answerWith(503, "Service unavailable");
+            Activity activity = support.start(type, new Intent().putExtra("VideoID", VIDEO).putExtra("VideoImage", ""));
+            // Nothing on screen tells that the error has arrived, so the server is asked instead.
+            waitUntil(() -> hasAnswered("/mobile-detail/video/" + VIDEO + "/"));
+            AppTestSupport.settle();
+            assertEquals("", text(activity, R.id.videoTitleTxt));
+            for (int id : new int[]{R.id.publicShareBtn, R.id.facebookBtn, R.id.whatsupBtn, R.id.bookmarkBtn}) {
+                activity.findViewById(id).performClick();
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, new PlayListController(activity).getCount());
+        }
     }
 
     @Test
@@ -327,6 +354,19 @@
         ListView videos = activity.findViewById(R.id.recomondedVideoListing);
         waitUntil(() -> videos.getAdapter() != null);
         assertEquals(6, videos.getAdapter().getCount());
+        // The rows came from the trimmed feed, not from the rule's server.
+        waitUntil(() -> hasAnswered("/mobile-feed/livetv"));
+    }
+
+    @Test
+    public void liveTvAnsweredWithAServerErrorLoadsNoChannel() throws Exception {
+        answerWith(503, "Service unavailable");
+        LiveTVActivity activity = support.start(LiveTVActivity.class, new Intent().putExtra("PATH", ""));
+        waitUntil(() -> hasAnswered("/mobile-feed/livetv"));
+        AppTestSupport.settle();
+        // No channel arrived, so a logo has nothing to switch to.
+        activity.findViewById(R.id.livtNSSelection).performClick();
+        assertNull(lastUrl(activity));
     }
 
     @Test
@@ -422,6 +462,41 @@
         waitUntil(() -> host.findViewById(R.id.connectionlostLayout).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aServerErrorOnAHoroscopeRefreshHidesTheListAndALaterRefreshFillsIt() throws Exception {
+        support.server.setData("settings", "horoscopePageSize", 3);
+        HoroScopeVideoPlayer player = support.start(HoroScopeVideoPlayer.class,
+                new Intent().putExtra("VideoID", "9101").putExtra("VideoImage", ""));
+        ListView list = player.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        answerWith(503, "Service unavailable");
+        player.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> player.findViewById(R.id.swipe_view_list).getVisibility() == View.GONE);
+
+        // Back at the rule's server, now with a page size that the rows from before cannot reach.
+        support.server.pointApp();
+        support.server.setData("settings", "horoscopePageSize", 6);
+        player.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void aServerErrorOnAHoroscopeListRefreshShowsTheRetry() throws Exception {
+        HoroScopeVideoListing horoscope = HoroScopeVideoListing.newInstance(0);
+        Activity host = support.host(horoscope);
+        ListView list = host.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        View connectionLost = host.findViewById(R.id.connectionlostLayout);
+        // Not shown after a good load, so the wait below can only end through the error.
+        assertTrue(connectionLost.getVisibility() != View.VISIBLE);
+
+        answerWith(503, "Service unavailable");
+        horoscope.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> connectionLost.getVisibility() == View.VISIBLE);
+    }
+
     private <T extends Activity> T startPlayer(Class<T> type) throws Exception {
         Intent intent = new Intent().putExtra("VideoID", VIDEO).putExtra("VideoImage", "");
         T activity = support.start(type, intent);
@@ -433,20 +508,43 @@
 
     /** Points the app at a server answering every request with the body, which the stand-in never sends. */
     private void answerWith(String body) throws Exception {
+        answerWith(200, body);
+    }
+
+    /** The same with the given status, so that an error can arrive as one and not as a success. */
+    private void answerWith(int status, String body) throws Exception {
+        stopOther();
+        // Each server fills its own list, so a late request to a replaced one is not counted.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        answered = paths;
         // Port 0 lets the system pick a free port, read back below to build the URL.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A fixed length is sent, so the body must be encoded before the headers.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            paths.add(exchange.getRequestURI().getPath());
         });
         other.start();
-        // Every later request the app makes goes to this server until another test points
-        // elsewhere.
+        // Every later request the app makes goes to this server until the test, or another one,
+        // points elsewhere.
         NSConfig.getInstance().BASE_URL = "http://127.0.0.1:" + other.getAddress().getPort();
+    }
+
+    /**
+     * Whether the extra server has replied to a path with this start. The app may show a reply just
+     * before it is counted here, so wait for this rather than assert it.
+     */
+    private boolean hasAnswered(String pathStart) {
+        for (String path : answered) {
+            if (path.startsWith(pathStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity activity, int id) {
